Pairs held in a Sequence can't be added to a map with putAllPairs, and our toMap doesn't accept them either; both take only an Iterable. Callers with lazy pipelines must convert first. Let both accept a Sequence, with the same overwrite and small-result behaviour.

putAllPairs declares its parameter as Iterable<Pair<K, V>>, and Sequence is not an Iterable, so a lazy chain of pairs cannot be handed to it. The toMap here likewise ends in a path for pairs of unknown size, where it fills a LinkedHashMap and then calls optimizeReadOnlyMap, but a sequence never reaches it. The caller has to write asIterable() or build a list first. The need is purely one of accepted types: the body of putAllPairs only walks the pairs and calls put, which a sequence supports equally well.

I add an overload of each function and leave the Iterable signatures alone, so existing calls keep resolving as they do. Delegating through asIterable() inside toMap would also work, but it would leave putAllPairs with the same gap. With a sequence form of putAllPairs in place, toMap can fill its own LinkedHashMap through it and finish with optimizeReadOnlyMap. There is no size to ask for, so neither a capacity hint nor an early return for small inputs applies. I leave toMapTo as it is, since putAllPairs already covers filling a map the caller owns.

Take sequenceOf("a" to 1, "a" to 2). Passed to putAllPairs today it does not compile; with the overload the target map ends up with a=2, the outcome the existing comment gives for an iterable. Calling toMap on it gives {a=2}, shrunk to a single-entry map because only one key survives. For sequenceOf("b" to 1, "a" to 2, "b" to 3) the result is {b=3, a=2}, since overwriting a key in a LinkedHashMap keeps its position.

Each function iterates the sequence once, so one that may only be consumed once works, while an infinite one never finishes. If the sequence throws midway, putAllPairs leaves the earlier pairs in the map, as the Iterable form does. One thing callers could notice: code that imports this toMap and calls it on a sequence probably gets the standard library's version today and will pick up this one, with equal contents. Tests should pin down the empty, single, duplicate-key and ordering cases, plus a sequence wrapped in constrainOnce().

@@ -31,6 +31,14 @@
 }
 
 /**
+ * Appends all the pairs of the given [pairs] sequence into this MutableMap.
+ * If any of pairs have keys already present in this map they are overwritten.
+ */
+public fun <K, V> MutableMap<in K, in V>.putAllPairs(pairs: Sequence<Pair<K, V>>): Unit {
+    pairs.forEach { put(it.first, it.second) }
+}
+
+/**
  * Returns a [Map] containing key-value pairs provided by [pairs].
  */
 public fun <K, V> Iterable<Pair<K, V>>.toMap(): Map<K, V> {
@@ -44,6 +52,18 @@
     }
     // Without a known size, the map is built first and then shrunk if it holds zero or one entry.
     return toMapTo(LinkedHashMap<K, V>()).optimizeReadOnlyMap()
+}
+
+/**
+ * Returns a [Map] containing key-value pairs provided by this sequence.
+ *
+ * The sequence is iterated once, and the keys keep the order in which they first appear.
+ */
+public fun <K, V> Sequence<Pair<K, V>>.toMap(): Map<K, V> {
+    // The size of a sequence is never known up front, so the map is always shrunk afterwards.
+    val map = LinkedHashMap<K, V>()
+    map.putAllPairs(this)
+    return map.optimizeReadOnlyMap()
 }
 
 /**
